The block items in this class are registered through a private helper, and each handle ends up only in its own field. Nothing lists which of the entries are block items or maps a block holder back to its item. Code such as creative tab setup or other per-block-item work has to repeat every one of well over a hundred field names, and the copy falls out of step whenever a block is added.

Other code should be able to do two things: get every block item handle in declaration order, and find the item handle for a given block holder. Items registered directly should stay out of both.

Right now each block item field calls the private `block` helper. It registers a `BlockItem` on `REGISTRY` under the block holder's id path and hands back a `DeferredItem<Item>`. That handle goes into a public static final field and nowhere else. The helper keeps nothing, so once class loading finishes, the only way to reach a block item is through its field name. There is also no path from a block holder in DixisExpansionModBlocks to the item made from it, except knowing that the two fields happen to share a name.

That matters because other code in the program already names item handles one by one. The tab code, for example, accepts `AMETHYST_SWORD.get()`, `TOMATO_SEED.get()` and the rest individually. For the hundred-plus block items, every new wall, slab or dye sack would need a matching line somewhere else. Forgetting that line causes no error; the item just silently goes missing from wherever the copy lives.

The helper is the natural place to fix this. Every block item already passes through it, and nothing else does. If `block` records each handle as it creates it, the record is complete by construction. Direct `REGISTRY.register` calls for the tools, foods, seeds and `EXCALIBUR` stay out on their own. That separation is exactly what a "block items only" view needs.

I keep the record in a `LinkedHashMap` keyed by the block holder's full `ResourceLocation` id, with the item handle as the value. The map gives lookup by holder, and insertion order gives declaration order for free. So one structure serves both needs: `blockItems()` returns a copy of the values, and `blockItemFor(holder)` returns an `Optional` around the entry for `holder.getId()`.

I considered other approaches. The register's own entry list probably covers every item, but it mixes tools with block items. Telling them apart would mean resolving each entry and checking for `BlockItem`, which only works after the item registry has fired. Changing the field types to `DeferredItem<BlockItem>` does nothing for enumeration and risks code elsewhere that holds these as `DeferredItem<Item>`. Reflection over the static fields would depend on naming and is fragile. Recording inside `block` avoids all of that and leaves every existing field and call exactly as it is.

Field order is the one real trap. Static initialisers run top to bottom, and `SMOOTH_STONE_BRICKS` calls `block` as the second field. If the map were declared lower, it would still be null at that point, and the `put` would throw during class initialisation. So the map goes directly under `REGISTRY`. Its comment says why, just as the `REGISTRY` comment already explains its own position. That existing comment says every later field calls `REGISTRY.register`, which stops being true once a plain map field sits between them. I reword it to talk about the item fields below.

The key keeps the namespace on purpose. The helper's comment already notes that a holder from another namespace keeps only its path and is re-homed under dixis_expansion. If I keyed by path instead, a foreign holder with the same path as one of ours would wrongly find our item. Keyed by full id, `blockItemFor` answers only for the exact holder that was passed to `block`. A holder that never went through `block` gets `Optional.empty()` rather than null.

Duplicates do not need a separate guard. `REGISTRY.register` runs before the `put`, and a deferred register rejects a second entry with the same name. A repeated holder, or two holders that share a path, therefore fail before the map is touched, and each recorded key stays unique.

`blockItems()` returns `List.copyOf` of the values, so callers cannot change the record. Reading it forces class initialisation, so the snapshot is always complete. It holds handles, not items, so it is safe to call before registration, but each handle still resolves with `get()` only after the item registry fires. The javadoc states this. The map is written only during single-threaded static initialisation and read afterwards, so it needs no locking.

Some comments would otherwise become incomplete or wrong. The header gains a sentence about the recorded block items. The fence comment already says a per-item setting would need its own register call instead of the helper. Such an entry would then also be missing from the new lookup, so I add that. The helper's javadoc and body change to store the handle before returning it. The new imports are `LinkedHashMap`, `List`, `Map` and `Optional` from java.util, and `ResourceLocation` from net.minecraft.resources.

Here are two examples. For `blockItemFor(DixisExpansionModBlocks.CRACKED_STONE)`, the current code has nothing to call; the caller must already know to write `DixisExpansionModItems.CRACKED_STONE`. With the change, the map holds the entry for id dixis_expansion:cracked_stone, and the call returns an `Optional` containing that same handle. For `blockItems()`, the first element is the `SMOOTH_STONE_BRICKS` handle and the last is `EXCALIBUR_BLOCK`, because those are the first and last fields that go through `block`. `AMETHYST_SWORD`, `CHERRIES` and `EXCALIBUR` are not in the list. Every existing field keeps its value and registered name, and the order of entries on `REGISTRY` is unchanged, so the tab code and the mod's call to `REGISTRY.register(modEventBus)` behave as before.

A test should check four things. `blockItems()` must start with `SMOOTH_STONE_BRICKS` and end with `EXCALIBUR_BLOCK`, and must not contain any handle from a direct register call such as `AMETHYST_HOE` or `HONEY_COVERED_MELON_SLICE`. `blockItemFor` must return the matching field's handle for a few holders taken from different families, for example a tile slab, a dye sack and a red nether brick fence. A holder with a foreign namespace, or one never passed to `block`, must give an empty result. Finally, the returned list must reject modification.

@@ -6,9 +6,16 @@
  * suppliers. All fields are static finals that run in textual order when the class loads, and each
  * one only queues a name and a supplier on REGISTRY. The items themselves exist only once REGISTRY
  * is attached to the mod event bus and the item registry fires; after that, each DeferredItem
- * resolves to its instance.
+ * resolves to its instance. Every handle made by the block helper is also recorded, so other code
+ * can list all block items in declaration order, or find the item made from a given block holder,
+ * without naming each field.
  */
 package net.mcreator.dixisexpansion.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.dixisexpansion.item.AmethystAxeItem;
 import net.mcreator.dixisexpansion.item.AmethystHoeItem;
@@ -24,6 +31,7 @@
 import net.mcreator.dixisexpansion.item.HoneyCoveredMelonSliceItem;
 import net.mcreator.dixisexpansion.item.TomatoItem;
 import net.mcreator.dixisexpansion.item.TomatoSeedItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,16 +45,23 @@
  */
 public class DixisExpansionModItems {
 	/**
-	 * This must stay the first field. Static initialisers run top to bottom, and every later field
-	 * calls REGISTRY.register, either directly or through block. If REGISTRY were moved below
+	 * This must stay the first field. Static initialisers run top to bottom, and every item field
+	 * below calls REGISTRY.register, either directly or through block. If REGISTRY were moved below
 	 * them, it would still be null when they ran, and class loading would fail. The string becomes
 	 * the namespace of every name registered here, so amethyst_sword below ends up as
 	 * dixis_expansion:amethyst_sword.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dixis_expansion");
 	/**
+	 * Every handle returned by block, keyed by the full id of the block holder it was made from.
+	 * It sits directly under REGISTRY because block writes to it during the same static
+	 * initialisation; declared any lower, it would still be null when the first block item field
+	 * runs. A LinkedHashMap keeps declaration order for blockItems.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * The block items start here. Each call reads the block holder's id right away to name the
-	 * item. Loading this class therefore also initialises DixisExpansionModBlocks, whose fields
+	 * item and records the handle. Loading this class therefore also initialises DixisExpansionModBlocks, whose fields
 	 * must be non-null by then. The block object itself is not touched until registration.
 	 */
 	public static final DeferredItem<Item> SMOOTH_STONE_BRICKS = block(DixisExpansionModBlocks.SMOOTH_STONE_BRICKS);
@@ -130,7 +145,8 @@
 	/**
 	 * The nether brick families add a fence as a fifth shape. Like every entry passed to block,
 	 * the fence item gets default Item.Properties. Any per-item setting, such as a smaller stack
-	 * size, would need its own register call instead of the helper.
+	 * size, would need its own register call instead of the helper, and such an entry is then not
+	 * recorded for blockItems or blockItemFor unless that call also records it.
 	 */
 	public static final DeferredItem<Item> CRIMSON_MOSSY_NETHER_BRICKS = block(DixisExpansionModBlocks.CRIMSON_MOSSY_NETHER_BRICKS);
 	public static final DeferredItem<Item> CRIMSON_MOSSY_NETHER_BRICK_STAIRS = block(DixisExpansionModBlocks.CRIMSON_MOSSY_NETHER_BRICK_STAIRS);
@@ -314,17 +330,42 @@
 	public static final DeferredItem<Item> EXCALIBUR_BLOCK = block(DixisExpansionModBlocks.EXCALIBUR_BLOCK);
 
 	/**
+	 * Returns the handles of every item registered through block, in the order their fields are
+	 * declared. The list is an unmodifiable snapshot. It holds handles, not items, so it can be
+	 * read before the item registry fires, but each handle only resolves with get() after that.
+	 * Items registered directly on REGISTRY, such as the tools, foods, seeds and EXCALIBUR, are
+	 * not part of it.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the item handle that block registered for the given block holder, matched by the
+	 * holder's full id. A holder that was never passed to block gives an empty result, as does a
+	 * holder from another namespace whose path happens to equal one of ours, because the key keeps
+	 * the namespace even though the item name does not.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Registers a BlockItem named after the block's id path and returns its handle. The path is
 	 * read at once, but the block is read later: getId works on a holder that is not yet bound,
 	 * while the lambda delays block.get() until REGISTRY builds the item, after blocks have been
 	 * registered. For example, a holder whose id is dixis_expansion:cracked_stone gives the path
 	 * cracked_stone, and the item becomes dixis_expansion:cracked_stone. A holder from another
-	 * namespace would keep only its path and be re-homed under dixis_expansion.
+	 * namespace would keep only its path and be re-homed under dixis_expansion. The handle is
+	 * recorded under the holder's full id after REGISTRY accepts the name, so a rejected duplicate
+	 * never reaches the record.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// A fresh Item.Properties is created on each supplier call, so no two block items share
 		// one properties object. The handle is typed as Item, so callers that need BlockItem
 		// methods must cast the resolved value.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
